When a document owns its streams, a failure can still leave the output open. If opening the template fails after the output was obtained, or if closing the input or building the schema fails during close, nothing closes that output, so a file handle leaks. A failure while cleaning up also replaces the error that caused it, which hides the real reason.

Owned streams should be released on every failing path of opening and closing. The original failure should reach the caller, with cleanup failures attached as suppressed. Successful closes and streams the caller owns must behave as they do now.

The document has a notion of owning its streams, held in `closeInput`, and a field `opened` that remembers the output the supplier gave. The responsibility for acting on these two is spread over the constructor and `close`, and each place covers only part of what can go wrong. I want to look at every point where an exception can leave, and ask what is still open there.

In the constructor, the catch clause closes the input when `closeInput` is set and rethrows. It never looks at `opened`. The supplier handed to the handler sets `opened` whenever it is called, so a handler that asks for the output inside `open` and then throws leaves that output open. A handler that asks and then returns null has the same effect once the loop runs out and the `UnsupportedOperationException` is thrown. The caller gets no document in either case, so nobody is left who can close it.

In `close`, the guard around `toOutput.apply` does handle `opened`, but it starts too late. The input is closed and the schema is built before that inner try begins. If `input.close()` throws, or `newDocumentBuilder` or `buildSchema` throws, control goes straight past the only code that releases the output. Whether this bites depends on when a handler asks for its output. Some probably do so while opening, and the supplier's shape allows it, so the document should not assume otherwise.

The last statement, `os.close()`, has a similar hole. If the handler returns a stream wrapped around the opened one, and the wrapper fails while finishing its content, the wrapped stream may stay open. Nothing tries it separately today.

The second problem is which error survives. Take a `toOutput` that throws `IllegalStateException("a")` while the opened stream's own close throws `IOException("disk full")`. At present the second exception leaves the inner catch block before `throw e` is reached, the outer clause picks it up, and the caller receives an `UncheckedIOException` caused by "disk full". The "a" is gone completely. Under the new lines the caller receives the `IllegalStateException` with message "a", and "disk full" sits among its suppressed exceptions. The constructor has the same flaw: for an unsupported extension with an input whose close fails, the caller sees an `IOException` from closing instead of being told the extension is unsupported.

I could patch each hole where it is: another null check in the constructor, and a wider inner try in `close`. That would give several copies of the same cleanup, each needing its own nested try to keep the original exception. The present state shows how such copies drift apart. I prefer one small nested class, `DocumentStreams`, that knows what is still to be closed, so that both the constructor and `close` can simply say that the attempt has failed.

Try-with-resources looks tempting, since it already does the suppression, but it does not fit. The streams live from the constructor to `close`, not within one block, and the output appears only when a handler asks for it. In the constructor they must also stay open when things go well. A deque of pending `Closeable` objects expresses this directly: the input goes in at the start if it is owned, and each supplied output is pushed when it is opened.

Ownership stays one decision taken at construction. One caller passes a fresh `FileInputStream` for a path, which nobody else can close if opening fails, while another passes the caller's own stream with `() -> os` and `false`. For the unowned case the deque stays empty, `outputSupplier` returns the original supplier itself, and `closeOutput` does nothing. The cleanup then has nothing to act on, so an unowned stream cannot be closed by accident.

The successful path must not change, and this is where I have to be careful. The order now is input first, then schema, then `toOutput`, then closing the returned stream, and I keep exactly that. After `os.close()` succeeds I clear the deque instead of also closing what was opened. Closing a wrapper is expected to close what it wraps, and a second close on the inner stream would be a new call on a caller's stream. `Closeable` asks for it to be harmless, yet some streams flush again on a second close, and a flush on something already closed can fail.

On failure of that final close, the picture is different. I remove `os` from the deque before closing it, so if the handler returned the opened stream directly, it gets one close and no repeat. If it returned a wrapper, the removal finds nothing, and the stream beneath is still pending and gets closed by the cleanup. The input is treated the same way: it is taken out before its close is tried, so an input that fails to close is not tried again.

The supplier can be called more than once, either by successive handlers or by one handler at two moments. The single field keeps only the latest stream and forgets the earlier one. The deque remembers each, but a supplier that returns the same object every time should not cause several closes, so I check `contains` before pushing. A null from the supplier is passed on as it is and not recorded, because `ArrayDeque` refuses null elements.

The cleanup method, `abandon`, takes the failure as its argument and works through the deque until it is empty, so one stream failing to close does not stop the next from being tried. It catches `IOException` and `RuntimeException` and attaches them with `addSuppressed`. That method rejects an exception suppressing itself, and a stream may well rethrow one stored exception from both write and close, so I compare with the cause first. Outputs are closed before the input because they are pushed later.

In `close`, the checked failures keep their wrapping: `IOException` becomes `UncheckedIOException` and `ParserConfigurationException` becomes `RuntimeException`. The suppressed failures hang on the wrapped cause there, since that is the exception `abandon` is given, and a stack trace prints them beneath it. I add one clause for `RuntimeException | Error`, which passes the exception on untouched. The wrappers thrown from the sibling clauses do not enter it, so nothing is cleaned up twice.

Tests should use a handler that asks for the output inside `open`, with streams that count closes. One case throws from `open`, one declines every extension, one fails on closing the input, and one fails in `toOutput` with a close that also throws. Each should see one close per owned stream and the first failure as the reported one. Two more should pin what stays: a successful owned close calls close once on the returned stream, and an unowned document closes nothing whether it succeeds or fails.

@@ -8,11 +8,14 @@
  */
 package hr.fenroria.templater;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.sql.ResultSetMetaData;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -37,16 +40,10 @@
   private final DocumentBuilderFactory documentBuilderFactory;
   private final TransformerFactory transformerFactory;
   private final ExtensionHandler.HandlerResult handlerResult;
-  private final InputStream input;
-  /**
-   * When true, close also closes the input and the stream returned by the handler.
-   */
-  private final boolean closeInput;
-  /**
-   * The stream the output supplier gave when closeInput is set; close closes it also when writing
-   * fails.
-   */
-  private OutputStream opened;
+  /**
+   * The input and output of this document; it closes them when the document owns them.
+   */
+  private final DocumentStreams streams;
   /**
    * Scratch buffer shared by every ScopedTemplater this document creates.
    */
@@ -78,8 +75,7 @@
     this.transformerFactory = transformerFactory;
     // A null token is replaced by NONE, so handlers always receive a token.
     this.cancellation = cancellation != null ? cancellation : DocumentFactory.CancellationToken.NONE;
-    this.input = input;
-    this.closeInput = closeInput;
+    this.streams = new DocumentStreams(input, output, closeInput);
 
     ExtensionHandler.HandlerResult result = null;
     boolean handled = false;
@@ -87,15 +83,14 @@
     // non-null.
     try {
       for (int i = 0; !(handled = result != null) && i < extensionHandlers.length; i++) {
-        result = extensionHandlers[i].open(input, this.closeInput ? () -> this.opened = output.get() : output, extension, this.cancellation);
+        result = extensionHandlers[i].open(input, this.streams.outputSupplier(), extension, this.cancellation);
       }
 
       if (!handled)
         throw new UnsupportedOperationException("Unsupported extension " + extension);
     } catch (IOException | RuntimeException | Error e) {
-      // A document that fails to open is never closed, so an input it owns is closed here.
-      if (closeInput)
-        input.close();
+      // A document that fails to open is never closed, so the streams it owns are closed here.
+      this.streams.abandon(e);
       throw e;
     }
 
@@ -142,32 +137,30 @@
   }
 
   /**
-   * Writes the document to the output, closing the streams when they are owned by this document.
+   * Writes the document to the output, closing the streams when they are owned by this document.<br/>
+   * Owned streams are closed also when any step fails. The first failure is the one reported;
+   * failures while closing the remaining streams are added to it as suppressed exceptions.
    */
   @Override
   public final void close() {
     try {
       // The input is closed before toOutput runs.
-      if (this.closeInput)
-        this.input.close();
+      this.streams.closeInput();
 
       // toOutput receives null when there is no schema builder.
       Element rootElement = this.document != null ? this.document.buildSchema(this.documentBuilderFactory.newDocumentBuilder(), this.transformerFactory) : null;
-      OutputStream os;
-      try {
-        os = this.handlerResult.toOutput.apply(rootElement);
-      } catch (RuntimeException | Error e) {
-        if (this.opened != null)
-          this.opened.close();
-        throw e;
-      }
-      if (this.closeInput)
-        os.close();
+      OutputStream os = this.handlerResult.toOutput.apply(rootElement);
+      this.streams.closeOutput(os);
     } catch (IOException e) {
+      this.streams.abandon(e);
       // Checked failures are rethrown unchecked, because close declares no exceptions.
       throw new UncheckedIOException(e);
     } catch (ParserConfigurationException e) {
+      this.streams.abandon(e);
       throw new RuntimeException(e);
+    } catch (RuntimeException | Error e) {
+      this.streams.abandon(e);
+      throw e;
     }
   }
 
@@ -234,4 +227,79 @@
     }
   }
 
+  /**
+   * The streams of one document, together with the duty to close them. When the document does not
+   * own them, nothing is ever pending and no stream is closed.
+   */
+  private static final class DocumentStreams {
+
+    private final InputStream input;
+    private final Supplier<OutputStream> output;
+    private final boolean owned;
+    /**
+     * The owned streams that still have to be closed, the most recently opened one first.
+     */
+    private final Deque<Closeable> pending = new ArrayDeque<>();
+
+    DocumentStreams(InputStream input, Supplier<OutputStream> output, boolean owned) {
+      this.input = input;
+      this.output = output;
+      this.owned = owned;
+      if (owned)
+        this.pending.push(input);
+    }
+
+    /**
+     * Returns the supplier to hand to an extension handler. Owned outputs are recorded when opened.
+     */
+    Supplier<OutputStream> outputSupplier() {
+      return this.owned ? this::openOutput : this.output;
+    }
+
+    private OutputStream openOutput() {
+      OutputStream os = this.output.get();
+      // A supplier may give the same stream each time; it is recorded only once.
+      if (os != null && !this.pending.contains(os))
+        this.pending.push(os);
+      return os;
+    }
+
+    /**
+     * Closes the input if it is owned and still open.
+     */
+    void closeInput() throws IOException {
+      if (this.pending.remove(this.input))
+        this.input.close();
+    }
+
+    /**
+     * Closes the stream returned by the handler if the streams are owned.
+     */
+    void closeOutput(OutputStream os) throws IOException {
+      if (!this.owned)
+        return;
+
+      // Removed first, so that abandon does not close it again when this close fails.
+      this.pending.remove(os);
+      os.close();
+      // The returned stream closes the output it wraps, so nothing is left to do.
+      this.pending.clear();
+    }
+
+    /**
+     * Closes every pending stream after a failure, adding further failures to it as suppressed.
+     */
+    void abandon(Throwable cause) {
+      while (!this.pending.isEmpty()) {
+        try {
+          this.pending.pop().close();
+        } catch (IOException | RuntimeException e) {
+          // An exception can not suppress itself.
+          if (e != cause)
+            cause.addSuppressed(e);
+        }
+      }
+    }
+  }
+
 }
